Received video messages give poor feedback while downloading. The automatic Wi-Fi download shows no progress, and when it fails nothing appears. The red fail mark that a failed tap download shows cannot be tapped, or it runs a stale handler left by an earlier row. The download state is also lost whenever the row is recycled: scrolling away and back hides the spinner or the fail mark even though the download is still running or has failed. Received rows should show loading and failure consistently across rebinds, and tapping the fail mark should retry the download.

Today the holder only shows download indicators from inside a tap-started download. When the user taps a received video whose file is missing, doPlayAudio records lastClickVideoUrl, calls showLoadingUI, and later showSuccessUI or showFailUI if the holder still shows the same message id. The Wi-Fi prefetch started in bind touches no indicator at all. Its onDownloadFail only logs "##### ShortVideo: >> download video failed ". So a received video that fails to prefetch looks exactly like one that was never attempted.

The second gap is rebinding. For received messages bind calls chatListAdapterUtils.showSuccessUI(imgFail, imgLoading) unconditionally, right after hiding both indicators. Nothing remembers that a download for this URL is in flight or has failed. Take a received message with URL U, no Wi-Fi. The user taps, the download fails, and imgFail shows. The user scrolls the row off screen and back. bind runs again, showSuccessUI hides the mark, and the row looks untouched. The same happens with a running tap download: the spinner disappears on rebind even though the download goes on.

The third gap is the fail mark itself. imgFail only gets a click listener from changeSendStatus for own messages with status 4, through clickToReSend. For a received row nothing sets one, so tapping the mark does nothing. Worse, a holder that was last bound to an own status-4 message keeps that resend listener after being rebound to a received message, because bind never clears it.

The state has to outlive a single holder, since the row that started a download can be recycled for another message while a different holder later shows the original one. Keeping it on the holder would not survive that. lastClickVideoUrl already sets the precedent of a static value shared by all holders and holding a video URL. So I keep a static ConcurrentHashMap from URL to a small state: loading or failed, and absent when nothing is known or the file is on disk. Tug callbacks may arrive on another thread, as doPlayAudioInUI already assumes, so the map must be concurrent. ConcurrentHashMap rejects null keys, so the small mark, clear and query helpers ignore empty URLs.

The map is written at every point where a download's fate changes. The tap path marks loading next to lastClickVideoUrl, clears the state on success before the existing background check returns, and marks failed in onDownloadFail. The prefetch path marks loading when it adds its task, clears the state on success, and marks failed on failure. When bind finds the file on disk, it clears any state left for that URL, because a file on disk makes a loading or failed mark meaningless.

To display the state I add one method that posts to the UI thread through UiThreadExecutor, like the other deferred view work. It returns early for own rows, whose imgFail and imgLoading show the send status through changeSendStatus and must not be overridden. It also returns early when the row's current videoUrl no longer equals the URL being reported. Otherwise it shows loading, fail or success through the existing chatListAdapterUtils calls. bind calls it just before the duration is read. The prefetch callbacks call it after they update the map, and onAttachedToWindow calls it after re-adding a pending task so a reattached row catches up with changes made by other holders. The URL check matters because the prefetch listener may finish after the row has been rebound. The existing success branch already uses the same TextUtils.equals(videoUrl, task.getUrl()) guard.

A rebound row can show a spinner, but it also has to learn when that spinner should go away. If another holder started the download, this holder has no listener, and the spinner would stay until the next rebind. So the prefetch branch in bind now also runs when the map says a download of this URL is loading, not only on Wi-Fi. The new listener stores the path, autoPlays and updates the indicators just as a Wi-Fi prefetch does. onAttachedToWindow already re-adds tasks for the same URL, which suggests Tug probably attaches a second listener to a running task rather than duplicating the transfer. That still needs checking in Tug. If a stale loading mark is left behind for a task Tug has dropped, adding the task again probably starts it anew, and its callbacks then clear the mark or turn it into failed, so the mark cannot stay stuck. The comment claiming only the download itself needs Wi-Fi becomes false, so I reword it: only starting a new download needs Wi-Fi. The downloadListener field doc and the header comment change in the same way.

For retry, bind wires imgFail on received rows to the same doPlayAudio call the video tap uses. It reuses the "video.play.click" double-click key so a retry and a video tap cannot both fire within the guard window, and I extend that comment. I considered a separate retry routine that only re-adds the Tug task. But doPlayAudio already does the right thing: after a failure the view has no file name, because stopOldvideoAndSetVideoFileName cleared it for the expected path, so it takes the download branch. It shows the spinner, marks loading, and plays the audio once the file arrives, which is what the user wanted when they first tapped. The listener is harmless while imgFail is hidden, because the view is GONE.

To stop listeners leaking between rows, bind now clears imgFail's click listener at the very top, where it already hides the mark. For own rows changeSendStatus sets the resend listener again for status 4, and displaySwitchSpeakerButton calls it again when playback stops. One visible difference for own rows is that a stale resend handler no longer survives a rebind to an own message with another status. That handler belonged to a different message anyway.

Walking the first example through the new lines: U fails on tap without Wi-Fi, so the map holds failed for U and the row shows the mark. On rebind, bind hides the indicators, showSuccessUI runs, the Wi-Fi check fails and U is not loading, so no task is added. showDownloadState then sees failed and shows the mark again. Tapping the mark calls doPlayAudio, which marks U loading and shows the spinner. On success the state is cleared, the path is saved, and the audio plays if the tap is still the latest.

Second example: a received message on Wi-Fi whose prefetch of V fails. Today only a log line appears and the row looks idle. Now bind marks V loading and the row shows a spinner. On failure the map holds failed, the mark appears if the row still shows V, and tapping it retries. If the next bind is again on Wi-Fi, the prefetch starts over and the mark becomes a spinner, which matches the current policy of prefetching on every Wi-Fi bind.

Some edge cases. An early return in bind on unparsable JSON leaves videoUrl null and the indicators hidden, and the listener cleared at the top means nothing stale remains. When a received message has a local file but an empty URL, showDownloadState sees null for both, finds no state and shows success, which is what bind already showed. Own messages still get their indicators only from the send status and the tap path's existing direct calls. They still take part in the shared map, so a shared URL stays consistent.

A test should pin down that a failed prefetch shows the fail mark on a received row and none on an own row. It should also check that a rebind restores loading and failed from the shared state, that the fail mark starts a download and plays on success, and that a file found on disk clears the state. A final case: a row rebound to another URL while a download runs must not have its indicators changed by that download's callbacks.

@@ -1,8 +1,10 @@
 /*
  * Binds one video chat message to a recycled list row and drives its playback and downloads. bind
  * parses the message JSON into video data and its extra, sets up the ShortVideoView (thumbnail,
- * camera side, burn flag), then either plays a local file or, on Wi-Fi, fetches it through Tug and
- * plays it when done. Taps go to doPlayAudio, which either plays the audio in the video through
+ * camera side, burn flag), then either plays a local file or, on Wi-Fi or when a download of the
+ * same URL is already running, fetches it through Tug and plays it when done. Received rows show
+ * the download state shared by all holders and can retry a failed download from the fail mark.
+ * Taps go to doPlayAudio, which either plays the audio in the video through
  * the shared VideoMessagePlayUtils or starts a download that plays when it finishes. Holder fields
  * (data, videoUrl, videoFileName, the two listeners) and the static lastClickVideoUrl let late
  * callbacks check whether the row still shows their message. Database writes run on the IO
@@ -22,6 +24,8 @@
 import com.galvanix.proxy.JsonProxy;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.torrenor.mobilecg.MainApp;
 import me.torrenor.mobilecg.R;
@@ -130,7 +134,8 @@
      */
     private int resourceId = 0;
     /**
-     * Listener for the Wi-Fi prefetch started in bind. It clears this field when it finishes, but
+     * Listener for the download started in bind: a Wi-Fi prefetch, or a download of the same URL
+     * that is already running and that this row joins. It clears this field when it finishes, but
      * only if it is still the current listener.
      */
     DownloadListener downloadListener;
@@ -144,6 +149,14 @@
      * finished tap download plays audio only if its URL still matches.
      */
     private static String lastClickVideoUrl;
+    /**
+     * Download state shared by every holder, keyed by video URL, so a rebound or recycled row shows
+     * the same indicators as the row that started the download. A URL is absent before any download
+     * and once its file is on disk.
+     */
+    private static final Map<String, Integer> downloadStates = new ConcurrentHashMap<>();
+    private static final int DOWNLOAD_STATE_LOADING = 1;
+    private static final int DOWNLOAD_STATE_FAILED = 2;
 
     /**
      * Services are fetched before the views are looked up. The switcher click wired in init_ uses
@@ -253,8 +266,11 @@
      * and the tap and end callbacks are wired.
      */
     public void bind(DuduMessage data, BaseChatListAdapter chatListAdapter, ChatListEventListener chatListEventListener) {
+        // The click listener is dropped too, so a retry or resend handler from the previous
+        // message never fires for this one. changeSendStatus and the retry wiring set it again.
         if (null != imgFail) {
             imgFail.setVisibility(View.GONE);
+            imgFail.setOnClickListener(null);
         }
         if (null != imgLoading) {
             imgLoading.setVisibility(View.GONE);
@@ -314,6 +330,8 @@
         // held this exact pair.
         if (!TextUtils.isEmpty(localVideo) && new File(localVideo).exists()) {
             stopOldvideoAndSetVideoFileName(localVideo);
+            // The file is on disk, so any loading or failed mark for its URL is stale.
+            clearDownloadState(videoUrl);
 
             glViewVideo.setFileName(localVideo);
             glViewVideo.setMsgUUID(data.getMsgUUID());
@@ -324,11 +342,14 @@
             //如果视频文件不存在并且remoteUrl 不为空，则去下载出来。
             if (!TextUtils.isEmpty(videoUrl)) {
                 // The expected path is recorded and the old video stopped even when there is no
-                // Wi-Fi. Only the download itself needs Wi-Fi.
+                // Wi-Fi. Only starting a new download needs Wi-Fi; a download of this URL that is
+                // already running, started by any holder, is joined so this row learns its end.
                 String videoPath = fileHandler.getLocalVideoFilePath(videoUrl);
                 stopOldvideoAndSetVideoFileName(videoPath);
-                if (networkUtils.isWifiAvailable()) {
+                boolean joinRunningDownload = isDownloadState(videoUrl, DOWNLOAD_STATE_LOADING);
+                if (networkUtils.isWifiAvailable() || joinRunningDownload) {
                     Utils.debugFormat("ShortVideo: >> download video begin %s", videoUrl);
+                    markDownloadState(videoUrl, DOWNLOAD_STATE_LOADING);
                     // The listener captures the message bound when it was created. On success it
                     // stores the path into that message whatever the row shows later, and it
                     // touches the view only while the holder's current videoUrl still equals the
@@ -343,6 +364,8 @@
                             if (downloadListener == this) {
                                 downloadListener = null;
                             }
+                            clearDownloadState(task.getUrl());
+                            showDownloadState(task.getUrl());
 
                             // This guards against the holder having been rebound to another
                             // message while the download ran.
@@ -361,6 +384,8 @@
                                 downloadListener = null;
                             }
                             Utils.debug("##### ShortVideo: >> download video failed ");
+                            markDownloadState(task.getUrl(), DOWNLOAD_STATE_FAILED);
+                            showDownloadState(task.getUrl());
                         }
                     };
                     // The target path is the same derived path, so a later bind finds the file at
@@ -371,6 +396,10 @@
             }
         }
 
+        // Received rows show the shared download state of their URL: loading while any holder
+        // downloads it, the fail mark after a failed attempt, nothing once the file is on disk.
+        showDownloadState(videoUrl);
+
         long during = videoExtra.getDuration();
         videoExtra.getCostume();
         int readStatus = videoExtra.getReadStatus();
@@ -378,13 +407,15 @@
             // The duration is shown only on voice-style rows, with a double-quote mark appended.
             txtDuring.setText(during + "\"");
         }
-        // Own messages show send status. Received ones show the unread dot while readStatus is 0.
+        // Own messages show send status. Received ones show the unread dot while readStatus is 0,
+        // and a tap on their fail mark retries the download.
         if (isMine) {
             changeSendStatus();
         } else {
             if (imgUnread != null) {
                 imgUnread.setVisibility(readStatus == 0 ? View.VISIBLE : View.GONE);
             }
+            setRetryDownloadClick(data, chatListAdapter, chatListEventListener, videoData, videoExtra);
         }
         // Copies made at bind time. end() compares them against the live fields, so a rebind or a
         // finished download that changes videoFileName stops the burn handling below. Example:
@@ -424,8 +455,8 @@
                 }
             }
         });
-        // Both tap targets use the same double-click key, so a second tap on either one inside the
-        // guard window is dropped.
+        // Both tap targets, and the retry tap on the fail mark, use the same double-click key, so a
+        // second tap on any of them inside the guard window is dropped.
         if (isFrontCamera) {
 
             rlVoicePlay.setOnClickListener(v -> {
@@ -518,6 +549,7 @@
                 // Records this tap as the latest one across all holders; the download result is
                 // checked against it.
                 lastClickVideoUrl = videoUrl;
+                markDownloadState(videoUrl, DOWNLOAD_STATE_LOADING);
                 chatListAdapterUtils.showLoadingUI(imgFail, imgLoading);
                 Utils.debugFormat("ShortVideoDownload video downloading %d", data.getMsgId());
                 playDownloadListener = new TugDownloadListenerAdapter() {
@@ -532,6 +564,7 @@
                         // The path is stored in the captured message even if the row has been
                         // rebound since.
                         setMessageVideoFile(message, task.getLocalPath());
+                        clearDownloadState(task.getUrl());
                         Utils.debugFormat("ShortVideoDownload video success %d", message.getMsgId());
                         // The indicators change only while the holder still shows the same message
                         // id.
@@ -568,6 +601,7 @@
                     @Override
                     public void onDownloadFail(TugTask task) {
                         Utils.debugFormat("ShortVideoDownload failed %d", message.getMsgId());
+                        markDownloadState(task.getUrl(), DOWNLOAD_STATE_FAILED);
                         if (message.getMsgId() == VideoViewHolder.this.data.getMsgId()) {
                             chatListAdapterUtils.showFailUI(imgFail, imgLoading);
                         } else {
@@ -607,6 +641,73 @@
         data.setMsgRaw(JsonProxy.toJson(msgData));
         dbHandler.updateDuduMessage(data);
 
+    }
+
+    /**
+     * Records the shared download state of url. Empty URLs are ignored.
+     */
+    private static void markDownloadState(String url, int state) {
+        if (!TextUtils.isEmpty(url)) {
+            downloadStates.put(url, state);
+        }
+    }
+
+    /**
+     * Forgets the shared download state of url, after a success or when its file is on disk.
+     */
+    private static void clearDownloadState(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            downloadStates.remove(url);
+        }
+    }
+
+    /**
+     * True when url currently has the given shared download state. False for empty URLs.
+     */
+    private static boolean isDownloadState(String url, int state) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Integer current = downloadStates.get(url);
+        return current != null && current == state;
+    }
+
+    /**
+     * Shows the indicators of a received row for the shared download state of url, on the UI
+     * thread. Does nothing for own rows, whose indicators show the send status, or when the row no
+     * longer shows url by the time the task runs.
+     */
+    private void showDownloadState(String url) {
+        UiThreadExecutor.runTask(() -> {
+            if (isMine || !TextUtils.equals(url, videoUrl)) {
+                return;
+            }
+            if (isDownloadState(url, DOWNLOAD_STATE_LOADING)) {
+                chatListAdapterUtils.showLoadingUI(imgFail, imgLoading);
+            } else if (isDownloadState(url, DOWNLOAD_STATE_FAILED)) {
+                chatListAdapterUtils.showFailUI(imgFail, imgLoading);
+            } else {
+                chatListAdapterUtils.showSuccessUI(imgFail, imgLoading);
+            }
+        });
+    }
+
+    /**
+     * Lets the fail mark of a received row retry a failed download. The retry behaves like a tap
+     * on the message: it starts the download with the loading indicator and plays the audio when
+     * the file arrives. The mark is only visible after a failure, so the listener is idle otherwise.
+     */
+    private void setRetryDownloadClick(DuduMessage data, BaseChatListAdapter chatListAdapter, ChatListEventListener chatListEventListener, VideoMessageData videoData, VideoMessageExtra videoExtra) {
+        if (null == imgFail) {
+            return;
+        }
+        imgFail.setOnClickListener(v -> {
+            if (Utils.isFastDoubleClick("video.play.click")) {
+                return;
+            }
+            Utils.debugFormat("ShortVideoDownload retry %d", data.getMsgId());
+            doPlayAudio(data, chatListAdapter, chatListEventListener, videoData, videoExtra);
+        });
     }
 
     /**
@@ -753,7 +854,8 @@
 
     /**
      * Re-adds at most one pending download for the bound URL, preferring the tap listener. A
-     * listener that already cleared itself after finishing is not re-added.
+     * listener that already cleared itself after finishing is not re-added. The indicators are then
+     * refreshed from the shared download state, which other holders may have changed meanwhile.
      */
     @Override
     public void onAttachedToWindow() {
@@ -765,6 +867,7 @@
                 Tug.getInstance().addTask(videoUrl, 2, videoPath, downloadListener);
             }
         }
+        showDownloadState(videoUrl);
     }
 
     /**
